Custom emoji pages are fetched only as part of init. If that one request fails, every later init reports success straight away and the custom tabs stay missing. The only way to ask again is resetInit followed by init, which also throws away the default page and any custom pages still in use.

Please let callers fetch the custom pages again on their own through a public refreshCustomEmoji taking an EmojiCallback. Pages already held should stay until a good answer arrives and survive a failed one. A new answer should replace the old custom pages, never duplicate them.

The custom pages have exactly one route into this class. The first init sets firstInit to false, calls initLocalEmoji and then initNetEmoji, and from then on the else branch simply calls initCallback(true). That flag is cleared before the network has answered, so it records that loading was started, not that the custom pages arrived. After a failed request the first caller is told false, but the next one is told true while the list still holds only the default page.

The existing way to try again is resetInit, which makes the next init clear and reload both the local and the network pages. That is a heavy tool for this need. The page list and the three lookup maps are emptied, the asset is parsed again, and until the server answers there are no custom pages at all. If the second request fails too, custom pages that were perfectly usable are gone. The login and bag code call resetInit today, presumably because they do want everything dropped, so I leave its meaning alone.

What is missing is a request for the custom half only. initNetEmoji already is that request, so the public method can be very thin: when init has already run, it calls initNetEmoji with the given callback. When firstInit is still true it hands over to init, because the default page is due for loading as well. Without that step, an early refresh would put custom pages into the list first, and the later init would clear them again.

Calling initNetEmoji a second time is not safe as it stands, though, because its callback only ever appends. Suppose the list holds the default page and custom pages A and B, and the server now returns an updated B and a new C. Under the present handling a second answer would leave default, A, B, B, C, with the old and new B side by side. The name map would also keep emojis that exist only in A. With the new handling the old custom pages go first, so the list ends as default, B, C, and the map holds only names from that answer.

I considered passing a flag into initNetEmoji so that only a refresh replaces pages while init keeps appending. I decide against it, because replacing is right for both. On a first init the lists have just been cleared, so there is nothing custom to remove and the outcome is the same as now. The flag would also leave a hole: if a refresh is sent while init's request is still pending and the refresh is answered first, init's late answer would append a second copy. When every answer replaces, two overlapping requests settle on whichever arrives last, with no duplicates.

The moment of removal matters. It happens inside the check that flag and errCode are both zero, and only when the response really has a "data" array. A failed request therefore never touches the held pages, and neither does an answer without that array, which says nothing about what the server offers. An empty array is different: it states that there are no custom pages, so the old ones are removed and none are added. On a first init that case still ends with just the default page.

Removal has to act on the existing list object. getEmojiPage returns the live list, and the team invite and comment input screens take their pages from it. Assigning a fresh list would leave a screen that is already open with an object that never receives the new pages. Removing by index from the end keeps the remaining pages in order and needs no extra import. Only pages whose emojiPageType is COUSTOM_EMOJI go, so the default page keeps its place at the front.

This does mean a holder of the live list can now see pages disappear, where until now an answer could only add some. An open screen that calls the refresh probably has to redraw its tabs from the callback, and that is worth checking when a first caller is written. Nothing calls the refresh yet, so the current screens keep behaving as they do. The comment on getEmojiPage promises only appended pages, so it needs correcting, as do the class comment and the one on initNetEmoji.

The callback may be null on a refresh. In the branch where init has already run I go to initNetEmoji directly and not through init, whose else branch calls the callback unchecked and would answer true without asking the server anything.

Tests should pin down four things with a stubbed scene: a refresh after a failed first load adds the custom pages behind the default one, a second good answer replaces both pages and names, a failed refresh leaves both as they were and reports false, and an empty "data" array removes the custom pages but not the default page. A fifth case worth having is a refresh before any init, which should give the same pages as init does.

@@ -3,7 +3,9 @@
  * page parsed from a JSON array in an asset, custom pages fetched over the network, and on request
  * a dice page appended at the end. init must run first: it clears the page list and the three
  * lookup maps once, loads the local page synchronously and starts the network request. The
- * request's callback then appends the custom pages and reports the result. The remaining methods
+ * request's callback then puts the custom pages behind the default page, in place of any custom
+ * pages already held, and reports the result. refreshCustomEmoji repeats only the request, so the
+ * custom pages can be updated without reloading the default page. The remaining methods
  * read chat message content, a JSON array whose first object's type selects custom emoji, image or
  * voice, to get display names and voice file ids and to find where a name sits in rendered text so
  * it can be highlighted.
@@ -149,7 +151,9 @@
 
     /**
      * Returns as soon as the request is handed to SceneCenter. Pages are added later in the
-     * callback, and the callback reports the outcome.
+     * callback, and the callback reports the outcome. Every answer that carries a page array
+     * replaces the custom pages held by then, so when requests overlap the last answer wins and
+     * no page is listed twice.
      */
     private synchronized void initNetEmoji(final EmojiCallback mEmojiCallback) {
         BaseNetScene scene = new EmojiConfigScene();
@@ -160,6 +164,12 @@
                 // the callback receives false.
                 if (flag == 0 && errCode == 0) {
                     JSONArray array = responseDataJsonObject.optJSONArray("data");
+                    // The array is the complete set of custom pages, so the old ones go first. An
+                    // empty array means there are none any more. Without an array the old pages
+                    // are kept.
+                    if (array != null) {
+                        removeCustomPages();
+                    }
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
@@ -306,7 +316,8 @@
     }
 
     /**
-     * Returns the live list, so callers also see pages appended later by the network callback.
+     * Returns the live list, so callers also see pages appended later by the network callback, and
+     * see the custom pages being replaced when a refresh is answered.
      */
     public List<EmojiPage> getEmojiPage() {
         return mEmojiPage;
@@ -433,6 +444,33 @@
     }
 
     /**
+     * Asks the server for the custom pages again and leaves the default page alone. The custom
+     * pages already held stay usable while the request runs and are kept when it fails, in which
+     * case the callback receives false. Before the first init, or after resetInit, this does a
+     * full init, because the default page is due for loading as well. The callback may be null.
+     */
+    public void refreshCustomEmoji(@Nullable EmojiCallback mEmojiCallback) {
+        if (firstInit) {
+            init(mEmojiCallback);
+        } else {
+            initNetEmoji(mEmojiCallback);
+        }
+    }
+
+    /**
+     * Removes the custom pages and their names. The list is changed in place because getEmojiPage
+     * hands it out, and the other pages keep their order.
+     */
+    private void removeCustomPages() {
+        for (int i = mEmojiPage.size() - 1; i >= 0; i--) {
+            if (mEmojiPage.get(i).emojiPageType == EmojiPage.COUSTOM_EMOJI) {
+                mEmojiPage.remove(i);
+            }
+        }
+        mCustomEmojiMap.clear();
+    }
+
+    /**
      * Makes the next init clear and reload both the local and the network pages.
      */
     public void resetInit() {
